When the search screen recycles a peer slot, the slot is marked free immediately, but the reset of its view is only queued to run later on the UI thread. If a peer update binds a new peer into that freed slot before the queued reset runs, the stale reset then resets the slot that was just bound. The new peer's avatar and name are wiped out even though the slot still counts as in use. A recycle must never undo a bind that happens after it. Slots should still be reusable as soon as they are recycled.

Today `recycle` sets `inUse` to false first and then, if there is an `itemView`, hands a new `PeerViewHolderResetTask` to `activity.runOnUiThread`. The comment above it says this plainly: the flag is cleared at once, and the reset runs later. Peer updates look only at `inUse` when choosing a slot for a new peer, and `bind` sets `inUse` back to true, shows the view, fills avatar and name, and starts the pop-in animation. Nothing connects a queued reset to the bind it might follow.

So the order can be: recycle from a worker thread (the device listener recycles every holder in `resultViews` in a loop), then a peer update on the UI thread picks the now-free holder and binds it, and then the queued reset runs. That reset was meant for the old peer, but it acts on the view the new peer now occupies. Afterwards `inUse` is true and `peer` points at the new peer, yet the slot has been reset underneath it. That holder will not be offered to later updates, so the peer stays hidden until the next full recycle.

One fix the code suggests is to delay clearing `inUse` until the reset has run, by wrapping the reset and setting the flag afterwards. I reject that. It changes what callers rely on. A device listener that recycles every slot and then immediately triggers an update would find no free slots until all the queued resets have drained, so newly found peers would not appear. It would also make the existing comment about clearing at once false for no reason. The slot being free right away is fine. The only problem is that a stale reset can run after a newer bind.

I therefore give the holder a bind generation: a counter that `bind` increments every time it claims the slot. `recycle` reads the counter and queues a small Runnable that runs the `PeerViewHolderResetTask` only if the counter still has the value it read. If a bind happened in between, the Runnable returns without touching the view, because the view now belongs to the newer peer. The reset task itself stays as it is. I still construct it inside `recycle`, just as now, and call its `run` from the wrapper. It is already a Runnable, since it is passed to `runOnUiThread` today.

Ordering inside `recycle` matters. If I cleared `inUse` first and read the counter afterwards, a bind could slip in between those two steps. The recycle would then capture the new generation and reset the freshly bound view anyway. Reading the counter before clearing the flag closes that gap: a bind can only pick this holder once `inUse` is false, and by then the captured value is already the old one. `recycle` can run off the UI thread while `bind` runs on it, so the field is volatile to keep these reads and writes visible and ordered. Only `bind` writes the counter, and it is probably always called on the UI thread since it starts animators. A plain increment is enough.

An example: a holder was bound three times, so the counter is 3. The device listener recycles it and the captured value is 3. Before the queued work runs, an update binds a new peer and the counter becomes 4. Today the queued reset runs regardless and probably hides or clears the new peer's view. With the change, the wrapper sees 4 against 3 and skips the reset, so the new peer stays visible. In a second case nothing binds in between. The counter is still 3 when the wrapper runs, so the reset happens exactly as today. The same holds when `recycle` is called on the UI thread itself, because `runOnUiThread` then runs the wrapper at once. Two recycles with no bind between them both see the same value and both reset, which is harmless and matches today.

Beyond the field, `recycle` and the increment in `bind`, the file's header comment says `recycle` resets the view. That is now conditional, so I update it to mention that a reset is skipped when the slot has been bound again. A test should recycle a holder with a view while holding back the UI-thread work, bind a new peer, then let the queued work run, and check that the view is still visible with the new name. A second test should check that a recycle with no later bind still resets.

@@ -1,7 +1,8 @@
 /*
  * One slot of the search screen's peer grid. bind shows a peer's avatar and name with a pop-in
  * scale animation and marks the slot in use. recycle marks the slot free and, if it has a view,
- * resets that view on the UI thread through PeerViewHolderResetTask.
+ * resets that view on the UI thread through PeerViewHolderResetTask, unless the slot has been
+ * bound again before the reset gets to run.
  */
 package com.norrevel.activity;
 
@@ -32,6 +33,10 @@
 	 * false.
 	 */
 	boolean inUse;
+	/**
+	 * Incremented by every bind; a reset queued by recycle only runs if no bind happened since.
+	 */
+	private volatile int bindGeneration;
 	Peer peer;
 
 	PeerViewHolder(SearchActivity searchactivity)
@@ -41,10 +46,25 @@
 
 	public void recycle()
 	{
+		// Read before inUse is cleared, so no bind can happen between the two.
+		final int generation = bindGeneration;
 		// Cleared at once, before the UI reset runs on the UI thread.
 		inUse = false;
 		if (itemView != null)
-			activity.runOnUiThread(new PeerViewHolderResetTask(this));
+		{
+			final PeerViewHolderResetTask resetTask = new PeerViewHolderResetTask(this);
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// A bind that ran after this recycle owns the view now; resetting it
+					// would wipe out the newly bound peer.
+					if (generation != bindGeneration)
+						return;
+					resetTask.run();
+				}
+			});
+		}
 	}
 
 	// 100 is kept as is, other out-of-range icon indexes fall back to 0
@@ -67,6 +87,8 @@
 		if (mainpeer == null || itemView == null)
 			throw new NullPointerException();
 		inUse = true;
+		// Invalidates any reset still queued by an earlier recycle.
+		bindGeneration++;
 		peer = mainpeer;
 		// The clamped icon is written back into the peer object itself.
 		peer.icon = realUseIcon(mainpeer.icon);
